The stock adjustment data source offers each row's signed quantity and one VAT-inclusive value. A report that totals those fields nets write-ons against write-offs, so a large loss can disappear behind an equally large gain. Add four fields that a report template can declare: qtyIn, qtyOut, valueIn and valueOut. Each should carry the row's usual quantity or value, sign included, when the row moves stock in that direction, and be empty otherwise. A zero quantity belongs to neither side. The stockCode, qty, recDate, stockItem, index, user and value fields must give exactly what they give today.

A stock adjustment can go either way. The existing comment on the value calculation gives its example with a quantity of -4, so the quantity column is signed and a negative figure means stock leaving. The data source passes that column through as qty and multiplies it by the unit cost for value. Both are right for a single line, but neither helps someone who wants to see how much was written off as opposed to how much was written on.

The trouble shows as soon as the column is summed. Take an item with a cost of 100 and a pack size of 20, so 5 per unit. One row has quantity 6 and another has -4. Under the present lines the values before VAT are 30 and -20, and a total over them is 10. That 10 could equally come from a single small correction, and nothing the data source offers for quantity or value tells the two situations apart.

A template author could probably write conditional expressions in the report design to pick out the positive and negative rows. That would repeat the sign rule in every variable that needs it, and treatment of zero would depend on whoever wrote each one. This class already turns a row into named figures, so the split belongs here, next to qty and value, where one definition of direction serves both.

I want four names: qtyIn, qtyOut, valueIn and valueOut. For the two example rows, the first gives qtyIn 6 and valueIn 30 before VAT, with qtyOut and valueOut null. The second gives qtyOut -4 and valueOut -20 before VAT, with the In fields null. Today all four names match no branch for those rows and come out null, so a template cannot get at these figures at all. The totals become 30 in and -20 out, and the net of 10 is still there through value.

I keep the sign on the Out fields instead of flipping it to a positive number. On any row with a non-zero quantity, exactly one side is filled, and it holds the same figure as the plain field. That makes the split easy to reconcile against qty and value, and a template that prefers losses as positive numbers can negate them itself. Flipping the sign here would also mean converting the quantity column, whereas returning record[2] as it stands keeps the same class that qty already hands to the report.

For the side that does not apply, null is better than zero. A zero would fill the printed column with noise and would blur the difference between a row that does not belong to that side and one that does but has no cost. JasperReports sums skip null values, so totals are unaffected by the gaps. The one thing a template author has to remember is to set the text fields to blank when null, and that a sum over nothing but nulls may itself be null.

Direction has to come from the quantity, not from the computed value. An item with a cost price of zero has a value of zero whichever way it moves, and testing the value would drop it from both sides. With the quantity as the test, such a row with quantity 6 still lands in valueIn, as zero plus whatever the VAT step makes of it. A quantity of zero fails both the greater-than and less-than tests, so all four fields are null there, while qty and value go on giving what they do now.

The quantity fields need nothing from the medicine, so I answer them beside qty, ahead of the lookup. That has a useful consequence for an unknown stock code: qtyIn and qtyOut still print, just as qty does, while valueIn and valueOut are null, because without a cost there is nothing to multiply. The value fields therefore sit after the existing null check on the medicine. The comments describing what returns early and what survives an unknown code need to say this, otherwise they would mislead the next reader.

Three fields now need the same arithmetic, so it moves into one private method that value, valueIn and valueOut all call. The formula is unchanged: cost price divided by dispensing pack size, times the quantity, then Utils.addVAT. The local vatFactor, set to 0.0 and never used in that branch, has no purpose and does not come along. The method returns Object, which matches what getFieldValue hands out and leaves the type coming back from addVAT as it is.

I let that method declare CacheException. Its callers all sit inside the try block, whose handler wraps that exception in a JRException, so if the cost price or VAT lookup ever goes to the cache, the failure reaches the report engine by the same route as before. The sign checks go through SQLUtils.fieldToDouble, the same conversion value already relies on, so a quantity is read identically for direction and for amount. How that conversion treats a null quantity still has to be checked, since qtyIn and qtyOut would depend on it where qty simply passes the null through.

Nothing changes for existing callers. The report builds this data source from a start and an end date, and that construction is untouched. A template that does not declare the new fields never asks for them. One assumption to check is that the query returns one row per adjustment; if it groups several adjustments into a row, the split would be by the sign of the grouped quantity, which is weaker but still consistent with qty.

A test should pin the two example rows, comparing the filled side with qty and value and expecting null on the other. It should add a row with quantity zero, where all four are null, and a row with a positive quantity and zero cost, where valueIn is present and valueOut is not. A last case with an unknown stock code should show the quantity split still working while both split values are null. Checking value itself on the same rows guards the shared calculation against drifting.

@@ -3,7 +3,9 @@
  * getQueryString formats a stored SQL template with both dates as SQL parameters. getFieldValue
  * reads the current row of the inherited records array and either returns a column directly or
  * derives a value from the Medicine looked up by that row's stock code. getDescription builds the
- * printed item name that both the stockItem and index fields use.
+ * printed item name that both the stockItem and index fields use. The qtyIn, qtyOut, valueIn and
+ * valueOut fields repeat the quantity and value only for rows that add stock (In) or remove it
+ * (Out), so that a report can total the two directions separately.
  */
 package za.co.galdafen.stock.ui;
 
@@ -38,7 +40,8 @@
 	@Override
 	public Object getFieldValue(JRField field) throws JRException {
 
-		// Row layout used below: 0 stock code, 1 description, 2 quantity, 3 date, 4 user.
+		// Row layout used below: 0 stock code, 1 description, 2 quantity, 3 date, 4 user. The
+		// quantity is signed: positive adds stock, negative removes it.
 		Object[] record = records[row];
 
 		if (field.getName().equals("stockCode")) {
@@ -49,13 +52,22 @@
 			return record[2];
 		}
 
+		// The split quantities keep their sign and are null for rows of the other direction.
+		if (field.getName().equals("qtyIn")) {
+			return isStockIn(record[2]) ? record[2] : null;
+		}
+
+		if (field.getName().equals("qtyOut")) {
+			return isStockOut(record[2]) ? record[2] : null;
+		}
+
 		if (field.getName().equals("recDate")) {
 			return record[3];
 		}
 
-		// Fields taken straight from the row return before this point, so the medicine lookup runs
-		// only for fields that may need it; a CacheException is rethrown as JRException for the
-		// report engine.
+		// Fields that need only the stock code, quantity or date, including qtyIn and qtyOut,
+		// return before this point, so the medicine lookup runs only for fields that may need it;
+		// a CacheException is rethrown as JRException for the report engine.
 		try {
 			Medicine medicine = Medicine.getMedicine((String) record[0]);
 
@@ -78,21 +90,25 @@
 				return record[4];
 			}
 
-			// For an unknown stock code the code, quantity, date, description and user still
-			// print, but value and any other field come out null.
+			// For an unknown stock code the code, quantities, date, description and user still
+			// print, but value, valueIn, valueOut and any other field come out null.
 			if (medicine == null) {
 				return null;
 			}
 
 			if (field.getName().equals("value")) {
-				// Value is quantity times cost per dispensing unit, with VAT then added by
-				// Utils.addVAT; e.g. a cost of 100 for a pack size of 20 gives 5 per unit, so a
-				// quantity of -4 gives -20 before VAT.
-				double qty = SQLUtils.fieldToDouble(record[2]);
-				double vatFactor = 0.0;
-				double price = medicine.getCostPrice()
-						/ medicine.getDispensingPackSize();
-				return Utils.addVAT(qty * price);
+				return getAdjustmentValue(record[2], medicine);
+			}
+
+			// The direction comes from the quantity, so an item without a cost still counts.
+			if (field.getName().equals("valueIn")) {
+				return isStockIn(record[2]) ? getAdjustmentValue(record[2],
+						medicine) : null;
+			}
+
+			if (field.getName().equals("valueOut")) {
+				return isStockOut(record[2]) ? getAdjustmentValue(record[2],
+						medicine) : null;
 			}
 
 		} catch (CacheException ex) {
@@ -100,6 +116,30 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Tells whether a row's quantity adds stock. Zero is neither stock in nor stock out.
+	 */
+	private boolean isStockIn(Object qty) {
+		return SQLUtils.fieldToDouble(qty) > 0;
+	}
+
+	/**
+	 * Tells whether a row's quantity removes stock. Zero is neither stock in nor stock out.
+	 */
+	private boolean isStockOut(Object qty) {
+		return SQLUtils.fieldToDouble(qty) < 0;
+	}
+
+	/**
+	 * Value is quantity times cost per dispensing unit, with VAT then added by Utils.addVAT; e.g. a
+	 * cost of 100 for a pack size of 20 gives 5 per unit, so a quantity of -4 gives -20 before VAT.
+	 */
+	private Object getAdjustmentValue(Object qty, Medicine med)
+			throws CacheException {
+		double price = med.getCostPrice() / med.getDispensingPackSize();
+		return Utils.addVAT(SQLUtils.fieldToDouble(qty) * price);
 	}
 
 	/**
